The help text under the entry box can only be partly read on small screens. It is word-wrapped from just below the box down the canvas, but nothing stops it at the bottom edge. Rows that don't fit are drawn off screen, and there is no way to bring them into view. The user should be able to read all of it: show as many rows as fit, scroll the rest with the UP and DOWN navigation keys (holding a key should keep it moving), and mark when more text lies above or below. Digit entry must keep working exactly as it does now.

Today paint lays out three things from the top of the canvas. The prompt sits at y = 0. The entry box sits one text row lower, at fontHeight + 1. The help text starts at y + fontHeight * 2, which is 3 * fontHeight + 1, and is handed to drawWrappedText. That method splits the text on spaces and draws each finished line at yPos, adding rowHeight every time. It never looks at canvasHeight. So once the wrapped help text needs more rows than the space under the box allows, the extra rows are drawn below the visible area and lost. The Javadoc even calls it "display of text so that it scrolls down a canvas", but nothing scrolls.

Here is a worked case. Suppose the default font is 16 pixels high, the small font is 12, and the canvas is 160 high. The help area then starts at 49, leaving 111 pixels, which is room for 9 full small-font rows. A help text that wraps to 15 rows is drawn at y = 49, 61, … 217. Rows 10 to 15 start at 157 or later, so the user sees at most a sliver of the tenth row and none of the others. With the change, the same text shows rows 1 to 9 with a down arrow at the right edge. Pressing DOWN moves the window one row at a time until the last row sits at the bottom. At that point the first visible row is 6 counting from zero, or more if the narrower rewrap described below adds rows.

Scrolling needs to know how many rows there are before drawing, because the first row shown must be clamped against the total. drawWrappedText draws as it measures, so it cannot answer that question up front. I could thread a "measure only" mode through it with a null Graphics, but that would put a check in front of every drawString. It is cleaner to rewrite it as wrapText, which returns the rows as a String array built in a java.util.Vector (available in CLDC, so the import is the only new dependency). A separate drawHelpText then decides which slice of rows to draw.

wrapText has to keep today's wrapping exactly, so the only visible difference is the scrolling. The width test still measures line + " " + word, including the leading space on the first word, which the existing comment admits. A word too wide for the columns still gets a row of its own and runs past the edge. The join expression line + (i == 0 ? "" : " ") + word is copied verbatim. The old code drew the pending line in two places, both guarded by "is this the last word". That becomes a single step after the loop: add the pending line if it is not empty. I checked each branch against this. When the last word breaks a line, the old code drew it straight away; now it is the pending line and gets added at the end. When a too-wide word is last, line is "" and nothing more is added, which matches. The only case where the old code drew an empty string is when the last word was empty, and drawing "" shows nothing anyway.

drawHelpText works out visibleRows as height / rowHeight, with a floor of 1. The floor means that on a canvas so short the box leaves no room, one row is still drawn and runs off the edge as it does today, rather than showing nothing at all. It wraps the text to width - 6 as before. Only when the result has more rows than fit does it wrap again, ARROW_WIDTH pixels narrower, so the arrows never sit on top of text, except a word too wide for a row, which still runs past the edge. I prefer this to always reserving the strip. Always reserving it would change the layout of every screen whose help text already fits, and those screens should look the same as now.

After wrapping, helpMaxScrollRow becomes max(0, rows - visibleRows), and helpScrollRow is clamped down to it. Doing the clamp in paint also covers the cases I cannot predict from here. helpText is a public field and a caller could swap it for a shorter text, and the canvas height can change when a ticker appears or the device rotates. In both cases the next paint pulls the window back into range without any extra bookkeeping. When there is no help text at all, paint resets both counters to zero, so UP and DOWN have nothing to act on.

The arrows are filled triangles in the current colour, which is still black from the prompt, placed in the reserved strip at the right edge of the help area. The up arrow sits at the top when helpScrollRow > 0. The down arrow sits at the bottom of the last full visible row when helpScrollRow < helpMaxScrollRow. fillTriangle belongs to MIDP 2.0. The class already needs that profile, because setTitle and setTicker on a Canvas are MIDP 2.0 calls, so this adds no new platform requirement.

For input, the choice of keys follows from keyPressed. Positive key codes are treated as characters, so '2' and '8' must keep meaning digits and cannot double as up and down. The negative branch already maps codes through getGameAction and handles LEFT, so UP and DOWN belong there. LEFT keeps priority whenever there is a digit to delete. Any other game action, including LEFT on an empty input, goes to a small scrollHelp helper. That helper moves one row and repaints only if the move is possible, and otherwise does nothing. Today those keys are silently ignored in that branch; they do not trigger the warning sound, and I keep it that way instead of beeping at the ends of the text.

Holding a navigation key should keep scrolling, so I also override keyRepeated. It reuses scrollHelp for negative codes only. It does not forward to keyPressed, because a held digit would then repeat into the input, and a held '*' would wipe the whole number. Neither happens today, and I don't want to add either.

Callers read phoneNumberScreen.input and referralCodeScreen.input, and construct the canvas with the same five arguments. None of that changes. The public fields title, input, helpText and display keep their names and meaning, and the new state is private. The maximum of 20 digits, the '*' and '#' deletion, and the warning sound for other printable keys all stay as they are.

Several comments become false and need updating. The class Javadoc now mentions that the help text scrolls. The keyPressed Javadoc names UP and DOWN. The old paint comment about the 3-pixel margins stays, with a sentence saying that only the rows that fit are drawn. The drawWrappedText Javadoc about "scrolling down a canvas" goes away along with the method, and wrapText's Javadoc keeps the note about unbroken wide words.

A test should pin wrapText against the old drawing. For a given font and width, it should return the same lines in the same order that drawWrappedText would have drawn, including the lone too-wide word and the row that follows it. The scrolling state needs its own checks. With text that fits, helpMaxScrollRow is 0 and UP and DOWN change nothing. With text that overflows by n rows, n DOWN presses reach the bottom and one more is a no-op. Replacing helpText with a short string and repainting clamps helpScrollRow back to 0. Holding '5' adds one digit, not a stream of them.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -7,7 +9,8 @@
 
 /**
  * A Canvas to prompt the user to enter 0-9 via the phone dial buttons. It is only to be used for short numbers.
- * It uses the Ticker to scroll text messages to the user.
+ * It uses the Ticker to scroll text messages to the user. Help text that does not fit below the entry box can be
+ * scrolled with the UP and DOWN navigation keys.
  */
 public final class DigitEntryCanvas extends Canvas {
 
@@ -19,6 +22,21 @@
 	public String helpText;
 
 	public Display display;
+
+	/**
+	 * Index of the first wrapped help text row that is shown; moved with the UP and DOWN keys.
+	 */
+	private int helpScrollRow;
+
+	/**
+	 * Largest useful value of helpScrollRow for the layout of the last paint.
+	 */
+	private int helpMaxScrollRow;
+
+	/**
+	 * Width in pixels kept free on the right of the help text for the scroll arrows when it does not fit.
+	 */
+	private static final int ARROW_WIDTH = 7;
 
 	/**
 	 * The Canvas to call the dialog...handles the events on the Canvas. The standards paint and key methods are overridden.
@@ -71,78 +89,113 @@
 		// draw the help text
 		if (helpText != null && helpText.length() > 0) {
 			// The help text starts one row below the entry box, with a 3-pixel margin on each side
-			// (width - 6, x = 3).
-			drawWrappedText(g, canvasWidth - 6, 3, y + fontHeight * 2, Font.getFont(Font.FACE_SYSTEM,
-					Font.STYLE_PLAIN, Font.SIZE_SMALL), helpText);
-		}
-	}
-
-	/**
-	 * Method to allow the display of text so that it scrolls down a canvas.
+			// (width - 6, x = 3). Only the rows that fit below the box are drawn; the others are
+			// reached by scrolling with UP and DOWN.
+			final int helpTop = y + fontHeight * 2;
+			drawHelpText(g, 3, helpTop, canvasWidth - 6, canvasHeight - helpTop, Font.getFont(Font.FACE_SYSTEM,
+					Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		} else {
+			helpScrollRow = 0;
+			helpMaxScrollRow = 0;
+		}
+	}
+
+	/**
+	 * Draws the help text word-wrapped into the given area, starting with the row helpScrollRow, and marks
+	 * with arrows on the right when more rows lie above or below.
 	 * @param g Graphics object to display text with
-	 * @param columns Maximum width to put text in
-	 * @param startX Starting x position
-	 * @param startY Starting y position
+	 * @param x Left edge of the help area
+	 * @param top Top edge of the help area
+	 * @param width Width of the help area
+	 * @param height Height of the help area
 	 * @param font Font to use
-	 * @param strg String to display
-	 */
-	private static void drawWrappedText(Graphics g, int columns, int startX, int startY, Font font, String strg) {
-		// Set the correct font on the graphics object, and find out how high 
-		// each row of characters is.
+	 */
+	private void drawHelpText(Graphics g, int x, int top, int width, int height, Font font) {
+		final int rowHeight = font.getHeight();
+		// At least one row is always shown, even when the entry box leaves no room below it.
+		final int visibleRows = Math.max(1, height / rowHeight);
+
+		String[] rows = wrapText(font, width, helpText);
+		if (rows.length > visibleRows) {
+			// Not everything fits: wrap again, leaving room on the right for the scroll arrows.
+			rows = wrapText(font, width - ARROW_WIDTH, helpText);
+		}
+
+		// The text or the canvas size may have changed since the last paint, so keep the
+		// scroll position in range.
+		helpMaxScrollRow = Math.max(0, rows.length - visibleRows);
+		if (helpScrollRow > helpMaxScrollRow) {
+			helpScrollRow = helpMaxScrollRow;
+		}
+
 		g.setFont(font);
-		// Word-wraps on spaces. A word wider than columns is never broken; it is drawn alone and
-		// runs past the edge.
-		final int rowHeight = font.getHeight();
-
-		// Use a helper string to write the text in for measurement, and do 
-		// pending line breaks.
+		final int lastRow = Math.min(rows.length, helpScrollRow + visibleRows);
+		int yPos = top;
+		for (int i = helpScrollRow; i < lastRow; i++) {
+			g.drawString(rows[i], x, yPos, 0);
+			yPos += rowHeight;
+		}
+
+		// Arrows at the right edge show that more text can be scrolled into view.
+		final int arrowLeft = x + width - ARROW_WIDTH + 1;
+		final int arrowRight = x + width;
+		final int arrowMiddle = (arrowLeft + arrowRight) / 2;
+		if (helpScrollRow > 0) {
+			g.fillTriangle(arrowLeft, top + 4, arrowRight, top + 4, arrowMiddle, top);
+		}
+		if (helpScrollRow < helpMaxScrollRow) {
+			final int bottom = top + visibleRows * rowHeight - 1;
+			g.fillTriangle(arrowLeft, bottom - 4, arrowRight, bottom - 4, arrowMiddle, bottom);
+		}
+	}
+
+	/**
+	 * Splits text into rows that fit the given width, word-wrapping on spaces. A word wider than columns is
+	 * never broken; it gets a row of its own and runs past the edge.
+	 * @param font Font used to measure the text
+	 * @param columns Maximum width of a row
+	 * @param strg String to wrap
+	 * @return The rows, from top to bottom
+	 */
+	private static String[] wrapText(Font font, int columns, String strg) {
+		final Vector rows = new Vector();
+
+		// Use a helper string to collect the current row for measurement.
 		String line = "";
 
-		// Start writing the text at the initial location.
-		int xPos = startX;
-		int yPos = startY;
-
-		// go through the array of words and spit them out
 		String[] aWords = StringUtils.split(strg, " ", true, false);
 		for (int i = 0; i < aWords.length; i++) {
 			// The width is measured with a leading space even for the first word, so the first
 			// line may break one word sooner than needed.
 			if (font.stringWidth(line + " " + aWords[i]) > columns) { // A line break is due...
 				if (line.length() != 0) {
-					// Print the completed line and start a new one, beginning with the word that 
+					// Complete the current row and start a new one, beginning with the word that
 					// caused the break.
-					g.drawString(line, xPos, yPos, 0);
-					yPos += rowHeight;
+					rows.addElement(line);
 					line = aWords[i];
-
-					// If the word that caused the break is the last one, draw it too
-					if (i == aWords.length - 1) {
-						// The loop ends after the last word, so a word that starts a new line must
-						// be drawn here or it would never appear.
-						g.drawString(line, xPos, yPos, 0);
-					}
 				} else {
-					// just print the word on the line of its own
-					g.drawString(aWords[i], xPos, yPos, 0);
-					yPos += rowHeight;
+					// just put the word on a row of its own
+					rows.addElement(aWords[i]);
 					line = "";
 				}
 			} else {
-				// Add the current word to the currently edited line, along with a separating 
-				// space, and advance along the row.
+				// Add the current word to the current row, along with a separating space.
 				line = line + (i == 0 ? "" : " ") + aWords[i];
-
-				// If we've reached the end of the text, draw it
-				if (i == aWords.length - 1) {
-					g.drawString(line, xPos, yPos, 0);
-				}
 			}
 		}
+		// The last row is still pending once all the words have been placed.
+		if (line.length() != 0) {
+			rows.addElement(line);
+		}
+
+		final String[] result = new String[rows.size()];
+		rows.copyInto(result);
+		return result;
 	}
 
 	/**
 	 * Handles the key events from the Canvas, allowing up to 20 digits to be entered and the last digit to be
-	 * deleted.
+	 * deleted. The UP and DOWN navigation keys scroll the help text by one row.
 	 *
 	 * @param keyCode The key code of the pressed key
 	 */
@@ -171,7 +224,35 @@
 			if (gameAction == LEFT && input.length() > 0) {
 				input = input.substring(0, input.length() - 1);
 				repaint();
+			} else {
+				scrollHelp(gameAction);
 			}
 		}
 	}
+
+	/**
+	 * Keeps the help text scrolling while UP or DOWN is held. Held digit keys are not repeated.
+	 *
+	 * @param keyCode The key code of the held key
+	 */
+	public void keyRepeated(int keyCode) {
+		if (keyCode < 0) {
+			scrollHelp(getGameAction(keyCode));
+		}
+	}
+
+	/**
+	 * Scrolls the help text one row up on UP or one row down on DOWN, as far as there is text to show.
+	 *
+	 * @param gameAction The game action of the pressed key
+	 */
+	private void scrollHelp(int gameAction) {
+		if (gameAction == UP && helpScrollRow > 0) {
+			helpScrollRow--;
+			repaint();
+		} else if (gameAction == DOWN && helpScrollRow < helpMaxScrollRow) {
+			helpScrollRow++;
+			repaint();
+		}
+	}
 }
